The vector pane's coordinate fields quietly ignore any text that is not a number. If I type "-", "abc" or clear a field, the vector item keeps its old coordinate, but the field goes on showing my text. Nothing tells me the value was not taken, and after I move to another field the pane shows something different from what is stored. A field whose text cannot be stored should be visibly flagged while I type. When I leave such a field, it should go back to the coordinate the item actually holds, so the pane never misrepresents the vector.

Today each of the three coordinate fields has its own `ChangeListener` field: `xCoordinateTextFieldChangeListener`, `yCoordinateTextFieldChangeListener` and `zCoordinateTextFieldChangeListener`. `initialize` attaches them to the text properties. Each one runs only when `inSetVector` is false. It parses the field's whole text with `Float.parseFloat` and, on success, calls the matching setter on `vectorItem.asVectorItem()`. A `NumberFormatException` is swallowed by an empty catch block.

That empty catch is where the gap is. A parse failure leaves the item unchanged, which is correct, but it also leaves the field showing the rejected text, with no sign that the text was rejected. The failure is common: a lone "-" before typing digits, an emptied field, or a stray letter. Once the user tabs away, the field and the item disagree, and nothing in the pane shows it.

Take an item whose x coordinate is 2.0 as an example. Under the present lines, if the user selects the x field and types "-", the listener throws inside `parseFloat`. The item keeps 2.0 and the field keeps "-". If the user then clicks into the y field, the x field still reads "-" while the stored value is 2.0. Under the new lines, the same "-" gives the field a red border and still leaves 2.0 in the item. When focus leaves the field, its text goes back to "2.0" and the border disappears. A valid entry such as "-3" behaves exactly as before: the item gets -3.0, and the field is not marked, or is unmarked if the previous text was invalid.

The feature touches three nearly identical listener bodies, and each needs the same two behaviours: marking while typing and reverting on focus loss. Adding both to three copies would triple the duplication. Instead, I replace the three listener fields with one private method, `attachCoordinateListeners`. It takes the text field, a `Supplier<Float>` that reads the coordinate and a `Consumer<Float>` that writes it. `initialize` calls it once per axis with lambdas such as `() -> vectorItem.asVectorItem().getXCoordinate()`. The lambdas read the `vectorItem` field each time they run, so they always act on the item that `setVector` installed most recently, just as the old listeners did. The removed listener fields were private, so nothing outside this class can depend on them. The only caller, `StaticPropertiesPaneController`, goes through `getInstance().setVector(objectItem)`, and that stays the same.

I also pull parsing out into a `parseCoordinate` helper that returns null for unparsable text. The text listener needs a yes/no answer to decide on marking, and the focus listener needs the same answer to decide whether to revert. A helper that returns null keeps one try/catch instead of three. It also handles a null text without throwing a `NullPointerException`, which `Float.parseFloat(null)` would do. The accepted input does not change, because the helper still calls `Float.parseFloat` on the field's whole text. Inputs such as "1e3" or "NaN" are accepted exactly as they are today.

Formatting moves into a `formatCoordinate` helper for the same reason. `setVector` already turns a missing coordinate into null text instead of the string "null", and the revert path must do exactly the same. Otherwise a reverted field could differ from a freshly loaded one. The comment about the ternary goes with it onto the helper, so it stays true.

Reverting writes to the text property, which would fire the text listener. That listener would re-parse the value just read from the item and write it straight back. That is harmless but pointless, and it would also fire any change handling the item does on set. So the revert raises `inSetVector` around its `setText`, just as `setVector` does. The flag then covers more than `setVector`, and I update its doc comment to say so. I keep the name, since it is private and the meaning is only slightly wider.

For the marking itself, I considered a style class or a CSS pseudo-class. Both depend on a stylesheet rule that this class cannot guarantee exists, so the marking could end up invisible. An inline style through `setStyle`, kept in a single constant, works without any stylesheet. Clearing sets the style back to the empty string. This replaces any inline style on these fields, so I still have to check that the pane's FXML sets none on the three coordinate fields. It probably does not, since nothing here touches their style today.

`setVector` fills the fields with `inSetVector` raised, so the text listener neither updates the item nor touches the marking. If the previous item was left with a marked field, for example when the pane is refilled while a field still holds "abc" and has focus, the mark would carry over onto values that are now correct. So `setVector` explicitly clears the mark on all three fields after filling them.

There are a few edge cases to think through. If a coordinate is missing and its field is empty, focusing and leaving the field parses null and reverts to null text, which changes nothing visible and leaves no mark. If the user types "abc" into such a field, it is marked, and on focus loss it goes back to empty. The focus listener checks `vectorItem != null` before reading through the getter. Without that check, moving focus through the pane before any item has been set would throw from the revert path. The text listener behaves as it does today when no item is set, because it only reaches the setter for text that parses. Focus gain does nothing, since the listener acts only when `isFocused` is false.

Typing stays non-destructive, as before. A partial entry such as "-" or "1e" never reaches the item, and a later keystroke that makes the text valid stores it and clears the mark on its own. Only leaving the field with text that still cannot be parsed throws that text away, and that is the point where the pane would otherwise start to lie.

A test should pin down several things. Setting "-" on a field of an item holding 2.0 leaves 2.0 stored and sets the invalid style. Moving focus away then restores the text "2.0" with an empty style and stores nothing new. Typing "-3" stores -3.0 and leaves the field unmarked. Calling `setVector` with a field still marked clears the mark and does not write the loaded values back to the item. An item with a missing coordinate loads as an empty, unmarked field and stays that way after focus passes through it.

@@ -12,6 +12,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
@@ -46,53 +48,36 @@
 		VectorPaneController.resources = resources;
 		// Listeners are attached only here, so the text fields react to edits only after
 		// initialize has run.
-		xCoordinateTextField.textProperty().addListener(xCoordinateTextFieldChangeListener);
-		yCoordinateTextField.textProperty().addListener(yCoordinateTextFieldChangeListener);
-		zCoordinateTextField.textProperty().addListener(zCoordinateTextFieldChangeListener);
+		attachCoordinateListeners(xCoordinateTextField,
+				() -> vectorItem.asVectorItem().getXCoordinate(),
+				xCoordinate -> vectorItem.asVectorItem().setXCoordinate(xCoordinate));
+		attachCoordinateListeners(yCoordinateTextField,
+				() -> vectorItem.asVectorItem().getYCoordinate(),
+				yCoordinate -> vectorItem.asVectorItem().setYCoordinate(yCoordinate));
+		attachCoordinateListeners(zCoordinateTextField,
+				() -> vectorItem.asVectorItem().getZCoordinate(),
+				zCoordinate -> vectorItem.asVectorItem().setZCoordinate(zCoordinate));
 	}
 
-	/** Suppresses the change listeners while the fields are filled by {@link #setVector(CoinsObjectItem)} */
+	/**
+	 * Suppresses the change listeners while the fields are filled by {@link #setVector(CoinsObjectItem)}
+	 * or reverted to the item's stored value after an invalid entry loses focus
+	 */
 	private boolean inSetVector = false;
+
+	/** Inline style marking a text field whose text cannot be stored as a coordinate */
+	private static final String INVALID_COORDINATE_STYLE = "-fx-border-color: red; -fx-border-width: 1px;";
 	
 	private CoinsObjectItem vectorItem;
 	
 	@FXML
 	private TextField xCoordinateTextField;
-	private final ChangeListener xCoordinateTextFieldChangeListener = (observable, oldValue, newValue) -> {
-		if(!inSetVector) {
-			try {
-				// The field's whole current text is parsed, so partial input such as "-" or an
-				// empty field throws and leaves the item's coordinate unchanged.
-				float xCoordinate = Float.parseFloat(xCoordinateTextField .getText());
-				vectorItem.asVectorItem().setXCoordinate(xCoordinate);
-			} catch (NumberFormatException e) {}
-		}
-	};
 	
 	@FXML
 	private TextField yCoordinateTextField;
-	private final ChangeListener yCoordinateTextFieldChangeListener = (observable, oldValue, newValue) -> {
-		if(!inSetVector) {
-			try {
-				float yCoordinate = Float.parseFloat(yCoordinateTextField .getText());
-				vectorItem.asVectorItem().setYCoordinate(yCoordinate);
-			} catch (NumberFormatException e) {}
-				
-		}
-	};
 	
 	@FXML
 	private TextField zCoordinateTextField;
-	private final ChangeListener zCoordinateTextFieldChangeListener = (observable, oldValue, newValue) -> {
-		if(!inSetVector) {
-			try {
-				float zCoordinate = Float.parseFloat(zCoordinateTextField .getText());
-				vectorItem.asVectorItem().setZCoordinate(zCoordinate);
-			} catch (NumberFormatException e) {}
-				
-		}
-		
-	};
 	
 	/**
 	 * Sets the controls according to the given object item.
@@ -105,16 +90,89 @@
 		inSetVector = true;
 		this.vectorItem = vectorItem;
 		Float xCoordinate = vectorItem.asVectorItem().getXCoordinate();
-		// The ternary keeps a missing coordinate as null rather than the text "null" that
-		// String.valueOf would give; 1.5f becomes "1.5".
-		xCoordinateTextField.setText(xCoordinate != null ? String.valueOf(xCoordinate) : null);
+		xCoordinateTextField.setText(formatCoordinate(xCoordinate));
 		Float yCoordinate = vectorItem.asVectorItem().getYCoordinate();
-		yCoordinateTextField.setText(yCoordinate != null ? String.valueOf(yCoordinate) : null);
+		yCoordinateTextField.setText(formatCoordinate(yCoordinate));
 		Float zCoordinate = vectorItem.asVectorItem().getZCoordinate();
-		zCoordinateTextField.setText(zCoordinate != null ? String.valueOf(zCoordinate) : null);
+		zCoordinateTextField.setText(formatCoordinate(zCoordinate));
+		// The loaded values match the item, so marks left over from a previous item are cleared.
+		setCoordinateInvalid(xCoordinateTextField, false);
+		setCoordinateInvalid(yCoordinateTextField, false);
+		setCoordinateInvalid(zCoordinateTextField, false);
 		// Relies on StaticPropertiesPaneController already existing, since its instance is fetched
 		// here.
 		StaticPropertiesPaneController.getInstance().vectorPane.setExpanded(true);
 		inSetVector = false;
 	}
+
+	/**
+	 * Connects a coordinate text field to the current vector item. Text that parses as a float is
+	 * stored through the setter; any other text marks the field and leaves the item unchanged. When
+	 * the field loses focus while holding such text, it is reverted to the item's stored value.
+	 *
+	 * @param textField the coordinate text field
+	 * @param getter reads the coordinate from the current vector item
+	 * @param setter writes the coordinate to the current vector item
+	 */
+	private void attachCoordinateListeners(TextField textField, Supplier<Float> getter, Consumer<Float> setter) {
+		ChangeListener<String> textListener = (observable, oldValue, newValue) -> {
+			if(!inSetVector) {
+				// The field's whole current text is parsed, so partial input such as "-" or an
+				// empty field leaves the item's coordinate unchanged and only marks the field.
+				Float coordinate = parseCoordinate(textField.getText());
+				if(coordinate != null) {
+					setter.accept(coordinate);
+				}
+				setCoordinateInvalid(textField, coordinate == null);
+			}
+		};
+		textField.textProperty().addListener(textListener);
+		ChangeListener<Boolean> focusListener = (observable, wasFocused, isFocused) -> {
+			if(!isFocused && vectorItem != null && parseCoordinate(textField.getText()) == null) {
+				inSetVector = true;
+				textField.setText(formatCoordinate(getter.get()));
+				setCoordinateInvalid(textField, false);
+				inSetVector = false;
+			}
+		};
+		textField.focusedProperty().addListener(focusListener);
+	}
+
+	/**
+	 * Formats a coordinate for a text field. A missing coordinate stays null rather than the text
+	 * "null" that String.valueOf would give; 1.5f becomes "1.5".
+	 *
+	 * @param coordinate the coordinate, may be null
+	 * @return the text for the field
+	 */
+	private static String formatCoordinate(Float coordinate) {
+		return coordinate != null ? String.valueOf(coordinate) : null;
+	}
+
+	/**
+	 * Parses the whole text of a coordinate field.
+	 *
+	 * @param text the field's text, may be null
+	 * @return the coordinate, or null if the text is missing or not a float
+	 */
+	private static Float parseCoordinate(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks or unmarks a coordinate field as holding text that cannot be stored.
+	 *
+	 * @param textField the coordinate text field
+	 * @param invalid whether the field's text is invalid
+	 */
+	private static void setCoordinateInvalid(TextField textField, boolean invalid) {
+		textField.setStyle(invalid ? INVALID_COORDINATE_STYLE : "");
+	}
 }
